The placeholder binding looks up its children and then throws them away. bind confirms that the empty-state view has its text and icon, and the loading path confirms its progress bar, but callers only ever get the root back. A screen that wants to change the empty message, swap the icon or tint the spinner has to search the layout again by ID. The binding should keep the children it has already found and checked. Each path's children should be reachable, and the ones a path does not cover should be clearly absent. The root fields, the error messages and how inflate behaves should stay exactly as they are.

Right now the binding has two public fields, root and rootLayout, and both point to the same ConstraintLayout. bind calls ViewFinder.findChildViewById for R.id.emptyText and then for R.id.ic_empty. It moves missingId forward before each check so that the NullPointerException names the first view that is absent. Once both checks pass, the found views are cast, compared to null and then discarded. inflateLoading does the same with R.id.progressBar. The header comment and the comment inside bind both say this outright. The binding validates children it never exposes, so it guarantees something callers cannot use.

The fix is to keep what each path already finds. I will add three public final fields: emptyText as a TextView, icEmpty as an ImageView and progressBar as a ProgressBar. These are the children named by the IDs the file already checks, and I am adding no new lookups. The two layouts have different children, so every field is populated by only one path. bind fills emptyText and icEmpty and leaves progressBar null. inflate and inflateLoading fill progressBar and leave the other two null. I will say this on the fields and in the header comment, because the null is part of the contract and not a failure.

I also thought about splitting this into two binding classes, one per layout. That is cleaner in principle, but callers depend on a single type. Callers cast emptyBinding to StateViewBinding, read .root, and call both bind and inflate on the same class. Nullable fields on one class keep all of that compiling unchanged. A second option is lazy getters that search again on each call. That would repeat exactly the lookups the paths already do, and it would hide a missing view until the getter is first used instead of failing at bind time.

The public constructor that takes only a ConstraintLayout has to stay, since other code may build a binding directly. I will make it delegate to a new private constructor that takes the root and the three children, passing null for all three. A binding built that way still has root and rootLayout set as before. Its children are null, which is accurate, because nothing was checked. Both constructors assign the final fields exactly once, since the public one only delegates.

Inside bind I will hold the results of findChildViewById in locals, keep the (TextView) and (ImageView) casts, and pass those locals to the private constructor. The missingId sequence and the thrown message do not change. inflateLoading gets the same treatment: it stores the ProgressBar, throws the same NullPointerException when it is null, and otherwise passes it on. inflate keeps delegating unchanged, so its comment stays true. The header comment and the in-bind comment that say the views are dropped would become false, so I will rewrite both.

Consider a view whose emptyText and ic_empty children both exist. Today bind(view) returns an object where only root and rootLayout are meaningful. Afterwards, binding.emptyText is that TextView and binding.icEmpty is that ImageView, so a screen can call setText on the message directly. binding.progressBar is null. For a view that is missing ic_empty, bind still throws with "Missing required view with ID: " followed by the ic_empty resource name, as it does now. For inflate(inflater, parent) on item_loading, progressBar becomes the inflated ProgressBar and emptyText and icEmpty are null. The spacer holder that reads inflate.root gets the same root as before.

A test should pin down three things. After bind on a complete empty-state view, emptyText and icEmpty must be the same instances that findChildViewById returns, and progressBar must be null. After inflate, progressBar must be non-null and the other two must be null. Both missing-view error messages must match today's text, and each must still name the first absent ID. The one-argument constructor should also leave all three children null while keeping root and rootLayout equal.

@@ -1,8 +1,8 @@
 /*
- * Represents a placeholder view by its ConstraintLayout root alone: bind wraps an existing
- * empty-state view, and inflate or inflateLoading build a loading view. Each path checks that its
- * expected children exist but keeps none of them. Callers can therefore reach only the root, under
- * either field name.
+ * Represents a placeholder view by its ConstraintLayout root and the children each path checks:
+ * bind wraps an existing empty-state view and keeps its emptyText and ic_empty children, while
+ * inflate or inflateLoading build a loading view and keep its progressBar. Children that a path
+ * does not check are null. The root stays reachable under either field name.
  */
 package app.binding;
 
@@ -24,21 +24,36 @@
     public final ConstraintLayout root;
     // The same root under the name some screens use.
     public final ConstraintLayout rootLayout;
+    // Set by bind only; null for a loading view or a binding built from a root alone.
+    public final TextView emptyText;
+    public final ImageView icEmpty;
+    // Set by inflate and inflateLoading only; null for an empty-state view.
+    public final ProgressBar progressBar;
 
     public StateViewBinding(ConstraintLayout root) {
+        this(root, null, null, null);
+    }
+
+    private StateViewBinding(ConstraintLayout root, TextView emptyText, ImageView icEmpty,
+            ProgressBar progressBar) {
         this.root = root;
         this.rootLayout = root;
+        this.emptyText = emptyText;
+        this.icEmpty = icEmpty;
+        this.progressBar = progressBar;
     }
 
-    // Binds an empty-state view; only checks that its children exist.
+    // Binds an empty-state view and keeps its text and icon children.
     public static StateViewBinding bind(View view) {
         // Checks emptyText and then ic_empty, setting missingId before each check so the error
-        // names the first absent view. The views found are dropped once they pass the check.
+        // names the first absent view. The views found are kept on the binding.
         int missingId = R.id.emptyText;
-        if ((TextView) ViewFinder.findChildViewById(R.id.emptyText, view) != null) {
+        TextView emptyText = (TextView) ViewFinder.findChildViewById(R.id.emptyText, view);
+        if (emptyText != null) {
             missingId = R.id.ic_empty;
-            if ((ImageView) ViewFinder.findChildViewById(R.id.ic_empty, view) != null) {
-                return new StateViewBinding((ConstraintLayout) view);
+            ImageView icEmpty = (ImageView) ViewFinder.findChildViewById(R.id.ic_empty, view);
+            if (icEmpty != null) {
+                return new StateViewBinding((ConstraintLayout) view, emptyText, icEmpty, null);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -53,10 +68,11 @@
 
     public static StateViewBinding inflateLoading(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_loading, parent, false);
-        if ((ProgressBar) ViewFinder.findChildViewById(R.id.progressBar, view) == null) {
+        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(R.id.progressBar, view);
+        if (progressBar == null) {
             String resourceName = view.getResources().getResourceName(R.id.progressBar);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new StateViewBinding((ConstraintLayout) view);
+        return new StateViewBinding((ConstraintLayout) view, null, null, progressBar);
     }
 }
